Tapping the call action on a notification dials the number immediately whenever the CALL_PHONE permission is granted, even if the user is already on the phone. One stray tap during a conversation can therefore start a second call and disturb the first. When another call is in progress or audibly ringing, VoIP calls included, the call action should open the dialer with the number instead, so that the user decides when to place the call. With no other call under way, the action should behave as it does today, and the notification should still be cleared in every case. No new permission should be needed.

The `CALL_PHONE` branch currently decides between a direct call and the dialer on two facts only: the API level and whether the `CALL_PHONE` permission is granted. From API 23 on with the permission granted, it goes straight to `navigator.callNumber(it, event.phone, true)`. In every other case it uses `navigator.openDialer(it, event.phone)`. Nothing in that decision considers what the phone is doing at the moment of the tap, so a tap during a conversation is treated exactly like a tap on an idle phone.

That matters because a notification action is easy to hit by accident, and the consequence of a direct call is much heavier during another call. The platform will probably put the first call on hold or refuse the second one, and neither is something the user has confirmed. The dialer is already this branch's cautious path: it presents the number and leaves the final step to the user. Sending the busy case down that path gives the wanted confirmation without any new screen or text, and it relies only on a `Navigator` method that the branch already calls.

The remaining question is how to detect another call. `TelephonyManager` has a call state, but reading it requires a phone-state permission on recent Android versions when the app targets them, and it says nothing about many VoIP calls. The audio mode from `AudioManager` can be read without any permission. It is `MODE_IN_CALL` during a cellular call, `MODE_IN_COMMUNICATION` during a typical VoIP call and `MODE_RINGTONE` while an incoming call rings. I therefore treat every mode other than `MODE_NORMAL` as busy, which also covers the call-screening mode of newer platform versions without naming a constant that older ones lack.

The audio mode is an indication, not a proof. Another app can set a communication mode without a real call, and a silenced incoming call may not change the mode at all. The first error costs the user one extra tap in the dialer, which is harmless. The second leaves the present behaviour in place for that moment. I accept both, because the alternative is a permission prompt for a convenience. If the audio service is unavailable, the lookup returns null, and I read that as `MODE_NORMAL`, so the action keeps working as it does now.

Adding a third condition to the nested ifs would produce yet another copy of the `openDialer` call, and there are already two. I prefer to put the whole question into one private function, `canCallDirectly`, with the audio check in a second one, `isInCall`. The branch then has one direct path and one dialer path. The API check stays first, so versions before 23 keep opening the dialer, and the permission is still compared with `PERMISSION_GRANTED`. The audio mode is consulted only when both of those conditions would allow a direct call.

Take a device on API 30 with the permission granted and an event whose phone is "5550100". If the audio mode is `MODE_IN_CALL`, the present lines run `callNumber` with "5550100" and true. Under the new lines `isInCall` returns true, `canCallDirectly` returns false, and `openDialer` runs with "5550100". With the same device in `MODE_NORMAL`, both versions run `callNumber` with the same arguments.

Clearing the notification follows the decision and does not depend on it, so `PopupUtils.cancelNotification` still runs after either path. I considered keeping the notification when only the dialer opens, but the dialer path already clears it when the permission is missing, and one rule is easier to understand. `NotificationHelper` builds an intent that targets this receiver, and neither the class name nor the expected extra changes, so it needs no adjustment. The header comment describes the call action, so it has to mention the new rule.

A test should fix the API level at 23 or higher with the permission granted, and then vary the audio mode. `MODE_NORMAL` must lead to `callNumber`, while `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE` must each lead to `openDialer` and never to `callNumber`. A further case with the permission denied in `MODE_NORMAL` should still open the dialer. All of them should check that the notification is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on notification actions by reading a NotificationEventType from the Intent extra
  * "NOTIFICATION_EVENT_TYPE" and branching on its subtype. Dismiss only clears the notification.
- * Call-phone places or dials the call and then clears it. Reminder-delay clears it, records the
- * number through the DAO, and schedules ReminderCallLogWorker with the value the use case yields.
+ * Call-phone places or dials the call and then clears it; while another call is under way it only
+ * opens the dialer, so that the user confirms before a second call starts. Reminder-delay clears
+ * it, records the number through the DAO, and schedules ReminderCallLogWorker with the value the
+ * use case yields.
  * A missing extra or a null context means nothing happens.
  */
 package com.welsavex.hks.jobs
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.welsavex.data.local.model.ReminderCallLog
@@ -48,17 +51,8 @@
                 is NotificationEventType.CALL_PHONE -> {
                     Logger.log("NotificationEventType.CALL_PHONE ${event.phone}")
                     context?.let {
-                        // Before API 23 there is no runtime permission check, so the dialer is
-                        // opened instead of calling directly. From API 23 on, a direct call is
-                        // made only when CALL_PHONE has been granted, and otherwise the dialer is
-                        // opened.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                                navigator.callNumber(it, event.phone, true)
-                            } else {
-                                navigator.openDialer(it, event.phone)
-                            }
+                        if (canCallDirectly(it)) {
+                            navigator.callNumber(it, event.phone, true)
                         } else {
                             navigator.openDialer(it, event.phone)
                         }
@@ -88,5 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether the call action may place the call at once instead of opening the dialer.
+     * Before API 23 there is no runtime permission check, so the dialer is always used. From
+     * API 23 on, CALL_PHONE must have been granted and no other call may be under way.
+     */
+    private fun canCallDirectly(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+        return permission == PackageManager.PERMISSION_GRANTED && !isInCall(context)
+    }
+
+    /**
+     * Judges by the audio mode, which can be read without a phone-state permission and also
+     * covers VoIP calls. Any mode other than MODE_NORMAL counts as a call.
+     */
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+        val mode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+        return mode != AudioManager.MODE_NORMAL
+    }
+
     companion object
 }
